When the user refuses the VPN permission prompt, nothing visible happens. The result callback fetches the "permission denied" text and then throws it away, so the user gets no hint why the VPN did not start. Show that message to the user when the permission result is anything other than OK. Skip it quietly if the activity is already closing.

MainActivity registers its `vpnLauncher` with a `StartActivityForResult` contract and a `MultiEventListener` wrapping itself, so the permission outcome lands in `onActivityResult`. There the result is cast to `ActivityResult` and its code is compared with `Activity.RESULT_OK`. On success `applyProfile()` runs inside a try block. Any other code goes to the else branch, which only calls `mainActivity.getString(R.string.vpn_permission_denied)` and discards the returned string. The message already exists as a resource and is already looked up at the right moment, but it never reaches the screen.

The gap is small and local: the string has to be shown. A Toast is the lightest way to do that from a plain callback that holds only an `Activity` reference. It needs no layout, view lookup or new dependency beyond `android.widget.Toast`, which needs an import. A dialog or snackbar would need knowledge of the activity's views or another library, and nothing in this class has that. I put the display in a small private static helper that takes an `Activity` and a `String`. The branch then reads as one intent, and the "is the activity still usable" check sits in one place rather than inside the branch.

The edge case worth handling is an activity that is finishing or destroyed when the result arrives. The user might have backed out, or the system might be tearing the activity down. Showing a toast against such a context is pointless at best, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. The result callback runs on the main thread, so no thread hop is needed. The success branch stays exactly as it is: `applyProfile()` is still wrapped in the same try/catch, and its swallowed exception is a separate concern I leave alone. The else branch still covers every non-OK code, not just cancellation, and the comment above the if stays accurate.

For example, when the user taps "Cancel" on the system prompt, the result code is `RESULT_CANCELED` (0). Today that produces a string lookup and nothing else. With the helper, a short toast with the `vpn_permission_denied` text appears. When the user accepts, the code is `RESULT_OK` (-1), `applyProfile()` runs as before, and no toast is shown. If the activity has already called `finish()` when a cancel arrives, the new code also shows nothing, which matches today's visible behaviour for that case.

No other callback in the class changes, and no caller's construction of the listener changes. The existing tests exercise the refresh-rate, seek, metadata and error paths, so they are unaffected. A test for this path should drive `onActivityResult` with a non-OK `ActivityResult` and assert that a toast carrying the denied text was shown. It should also assert that none appears for `RESULT_OK` or when the host activity is finishing, probably via Robolectric's toast shadow.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.Display;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -155,8 +156,21 @@
                 Log.getStackTraceString(e);
             }
         } else {
-            mainActivity.getString(R.string.vpn_permission_denied);
+            // The permission prompt was refused or dismissed, so the user is told why the VPN does
+            // not start instead of seeing nothing happen.
+            showMessage(mainActivity, mainActivity.getString(R.string.vpn_permission_denied));
         }
+    }
+
+    /**
+     * Shows a short toast on the given activity unless it is already going away, in which case
+     * the message has nowhere to appear and is dropped.
+     */
+    private static void showMessage(Activity activity, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
